The filter that keeps angle brackets out of a text field throws away the whole edit as soon as it finds one, so pasting a long sentence with a single bracket leaves the user with nothing. Let a field choose to lose only the brackets and keep the rest of the text, still telling the listener that the input was invalid. Fields that do not ask for this must behave as they do today.

SpecialFilter has one behaviour: it searches the source for `[<>]`, and any hit anywhere rejects the entire edit, as its own comment says. For a single typed bracket that is right, because there is nothing else to keep. For a paste it is harsh: one stray bracket costs the user every other character, and they have to clean the text elsewhere and paste again. The class offers no way to ask for anything milder.

I want this to be a choice made when the filter is built, so I add a `keepValide` flag taken by a new constructor. TextErrEditText creates the filter with no arguments and attaches a listener, so the no-argument constructor has to exist explicitly once another one is declared, and it passes false. With false, the search runs on the same string as now and leads to the same rejection. I prefer this to changing the default, since a screen may well rely on the strict form. A setter would also work, but nothing here calls for switching the mode while the field is in use.

In the new mode I copy the start..end part of the source into a `SpannableStringBuilder` and delete the brackets from it. Collecting the kept characters in a plain String would be shorter, but it would lose any styling or other spans on the pasted text, and keyboards probably put spans on text that is still being composed. The loop runs from the last character to the first, so a deletion never moves a character that is still to be checked. Only the start..end part is looked at, because that is what goes into the field. The strict mode keeps scanning the whole source, so the two can differ when a bracket sits outside the range; I accept that rather than alter what current users get.

Take a paste of `a <b> c`, with start 0 and end 7. Today the search finds the first bracket, the listener is told the input is invalid, and the whole paste is rejected. With `keepValide` true the result is `a b c`, five characters, and the listener is told once, not once per bracket. A paste of `abc` leaves the builder as long as the range, so the method returns null, the text goes in unchanged and nobody is notified. If the edit is just `<`, the builder ends up empty, so nothing is inserted and the notice still fires. A deletion arrives with an empty range, where both lengths are 0, and passes as null.

Tests should pin down those four inputs in the new mode, including the number of notices, plus a bracket outside start..end, which must yield null there. One case with a styled source should check that the span still covers the kept text. For the no-argument constructor, a test should confirm that `a <b> c` is still rejected whole. The summary at the top of the file says that the filter drops such edits, so it has to mention the second mode too.

@@ -4,11 +4,12 @@
  * accepts every edit. LengthFilter trims an edit to the room left under a char limit. EmojiFilter
  * adds a whitespace check and a character-set check in front of that trim. RegExpFilter either
  * keeps only matching text or drops non-matching edits, under its own limit, and SpecialFilter
- * drops edits that contain angle brackets.
+ * drops edits that contain angle brackets or, when asked to, takes only the brackets out.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.galdarix.uhome.uplus.log.Log;
@@ -334,9 +335,45 @@
 
     public static class SpecialFilter extends TextInputFilter{
 
+        /**
+         * When true, only the angle brackets are taken out of the edit; when false, an edit with
+         * any of them is dropped whole.
+         */
+        private boolean keepValide;
+
+        public SpecialFilter(){
+            this(false);
+        }
+        public SpecialFilter(boolean keepValide){
+            this.keepValide = keepValide;
+        }
+
+        /**
+         * Returns the start..end part of source without its angle brackets, or null if it has none.
+         */
+        private CharSequence keepValideFilter(CharSequence source, int start, int end) {
+            // A builder keeps the spans of the remaining text.
+            SpannableStringBuilder res = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, so a deletion does not shift the chars still to be checked.
+            for (int i = res.length() - 1; i >= 0; i--) {
+                char c = res.charAt(i);
+                if (c == '<' || c == '>') {
+                    res.delete(i, i + 1);
+                }
+            }
+            if (res.length() == end - start) {
+                return null; // keep original
+            }
+            notifyInputInvalid();
+            return res;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Any < or > anywhere in the source rejects the entire edit, not only those
+            if (keepValide) {
+                return keepValideFilter(source, start, end);
+            }
+            // Here any < or > anywhere in the source rejects the entire edit, not only those
             // characters.
             Matcher m = Pattern.compile("[<>]").matcher(source.toString());
             if (m.find()) {
